The speaker's server side can answer only the one player who sent a packet. When someone changes the stage lights or the LED screens, other players standing at the same speaker with its screen open still see stale state until they ask again. The network layer should be able to push a payload to everyone near enough to use a speaker, and to every client that has the speaker's chunk loaded. "Near enough" must mean exactly what the server handlers already use.

Today the network class offers two ways to send: `sendToServer` for the client and `sendToPlayer` for a single `ServerPlayer`. The list request handler probably uses the second to answer whoever asked. That works for a single user. A speaker is a shared block, though. The light and LED screen control packets change state that several players may be watching at once, and nothing here lets a handler tell them. Each handler that wants to broadcast would have to walk the level's players itself and copy the distance test from `findSpeaker`. That test is written inline as `player.distanceToSqr(... + 0.5D ...) > MAX_DISTANCE_SQR`, so copying it invites drift.

I want two broadcast helpers, each keyed on the speaker block entity. The handlers already hold that entity after `findSpeaker` succeeds. The first reaches players who could use the speaker, which is the right audience for screen contents. The second reaches every client tracking the speaker's chunk, which suits state that the world itself shows. For the second, `PacketDistributor.sendToPlayersTrackingChunk` with a `ChunkPos` built from the block position does exactly that, so I reuse it rather than walking players. For the first I loop over `ServerLevel.players()`. That list holds only the speaker's own level, so players in other dimensions are left out naturally. Each match goes through the existing `sendToPlayer`.

To keep a single definition of "near enough", I pull the distance test out of `findSpeaker` into a package-private `isInRange(Player, BlockPos)` that returns `<= MAX_DISTANCE_SQR`. `findSpeaker` then returns null when `!isInRange`. That is the exact negation of the current `>` test, so handler behaviour does not change. Keeping the helper package-private matches `findSpeaker`, so sibling packets can use it too. The Javadoc on `MAX_DISTANCE_SQR` says only that server handlers act within 8 blocks. Range broadcasts will now depend on it as well, so that comment must say so.

Both broadcast helpers need a `ServerLevel`. A block entity with no level, or one on the client, must not crash. I pattern-match `speaker.getLevel() instanceof ServerLevel level`, and anything else simply sends nothing. That means a client-side call is a silent no-op and not an error, which is what a handler would want. Two new imports are needed, `ServerLevel` and `ChunkPos`. The existing methods keep their names and signatures, so all current callers compile unchanged.

Take a speaker at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). A player at (8.5, 64.5, 0.5) is at squared distance 64.0. Under the present lines `64.0 > 64.0` is false, so `findSpeaker` returns the speaker, and under the new lines `isInRange` is true with the same result. That player would also receive a range broadcast. A player at (9.0, 64.5, 0.5) is at 72.25. The present lines return null, the new lines return null, and that player gets no range broadcast. They would still get a chunk-tracking broadcast, because (9, 64, 0) lies in the same chunk.

A test should pin the boundary exactly at 64.0 for both `findSpeaker` and `isInRange`. It should check that a range broadcast skips players just outside 8 blocks and players in another level. It should also check that both helpers do nothing for a speaker whose level is null.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -15,7 +17,8 @@
 public final class StageBoxNetwork {
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Server handlers act only for a player within 8 blocks of the speaker.
+     * Server handlers act only for a player within 8 blocks of the speaker, and range broadcasts reach
+     * only players within that distance.
      */
     private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
 
@@ -43,11 +46,44 @@
     }
 
     /**
+     * Sends the payload to every player near enough to use the speaker, so all of them see a change made by one.
+     * Does nothing when the speaker is not in a server level.
+     */
+    public static void sendToPlayersInRange(StageBoxSpeakerBlockEntity speaker, CustomPacketPayload payload) {
+        if (!(speaker.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = speaker.getBlockPos();
+        for (ServerPlayer player : level.players()) {
+            if (isInRange(player, pos)) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends the payload to every player whose client has the speaker's chunk loaded.
+     * Does nothing when the speaker is not in a server level.
+     */
+    public static void sendToPlayersTracking(StageBoxSpeakerBlockEntity speaker, CustomPacketPayload payload) {
+        if (speaker.getLevel() instanceof ServerLevel level) {
+            PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(speaker.getBlockPos()), payload);
+        }
+    }
+
+    /**
+     * Whether the player is near enough to use the block at the position.
+     */
+    static boolean isInRange(Player player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= MAX_DISTANCE_SQR;
+    }
+
+    /**
      * The speaker at the position, when the player is near enough to use it.
      */
     @Nullable
     static StageBoxSpeakerBlockEntity findSpeaker(Player player, BlockPos pos) {
-        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > MAX_DISTANCE_SQR) {
+        if (!isInRange(player, pos)) {
             return null;
         }
         return player.level().getBlockEntity(pos) instanceof StageBoxSpeakerBlockEntity speaker ? speaker : null;
